Every request waits up to 10 seconds to connect and 15 seconds for an answer, and nothing can change that. Against a local test server those waits make a failing case slow. On a slow mobile network a large participant list or album may need longer than 15 seconds. The backend can already be redirected with the datingapp.backend system property. The timeouts should be adjustable the same way, through datingapp.connectTimeout and datingapp.readTimeout in milliseconds. A bad value must not break requests, and without the properties the waits must stay as they are now.

Right now makeHttpRequest fixes both waits inline, with setReadTimeout(15000) and setConnectTimeout(10000), before it opens the POST. Every public fetch and submit method in the class goes through that one method, so these two numbers decide how long any screen's background task can hang. The class already has one runtime switch, BACKEND_PROPERTY, which createUrl reads through System.getProperty. The test base clears that property, so tests probably set it to reach a local server. Nothing similar exists for the timeouts.

I want two more system properties, datingapp.connectTimeout and datingapp.readTimeout, exposed as public constants next to BACKEND_PROPERTY so tests can set and clear them by name. When a property is unset or empty, its wait stays at the old default. I move those defaults into named constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 15000, so the numbers live in one place.

A system property fits better than an extra parameter on makeHttpRequest. Threading a timeout through would mean new overloads on every public method, and callers such as EventsFragment or LoginActivity would have to pass values they don't care about. A property matches how the backend switch already works. It is read on each request, like BACKEND_PROPERTY, so a test can change it between cases without any state kept in the class.

The value needs care, which is why I want one small helper, timeoutFromProperty, instead of parsing inline twice. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number. makeHttpRequest only catches IOException, so a stray "-1" would escape into the caller's AsyncTask and crash it instead of giving the usual null. A non-number like "abc" would throw NumberFormatException in the same way. The helper therefore logs and falls back to the default in both cases. It accepts zero, which HttpURLConnection treats as no limit, because that is a legitimate choice when debugging against a server on a breakpoint. I trim the value before parsing, so " 2000 " from a launch script still works.

For example, with no properties set, a request gets a connect timeout of 10000 and a read timeout of 15000, exactly as today. With datingapp.readTimeout set to "2000", the read timeout becomes 2000 and the connect timeout stays at 10000. A server that never answers then gives null after about two seconds instead of fifteen. With datingapp.connectTimeout set to "-5", the present code has nothing to go wrong because it ignores the property. Under the new code the helper logs that the value is invalid and uses 10000, so the request behaves as if the property were unset.

Nothing a caller receives changes. The failure results stay what each method documents: null, an empty list, "5", "0" or the no-answer message. The timeouts only decide how soon a dead request reaches those results. The property names are new, so no server or saved data depends on them, and the form body and headers stay the same. The class Javadoc describes what a request does, so I add a sentence there naming the default waits and the two properties. That way a reader of the class finds the switches without reading makeHttpRequest.

Outside this class, the test base that clears BACKEND_PROPERTY should probably also clear the two new properties after each case, so a short timeout doesn't leak into other tests. That lives in the test sources, not here.

A test should pin down the following:
- A local server that delays its answer longer than a read timeout set to a small value makes, for instance, fetchEventData return an empty list quickly.
- The same server with the property cleared still answers within the default.
- A negative or non-numeric property value leaves requests working rather than throwing.

@@ -33,6 +33,9 @@
  * <p>
  * A failed request gives what its callers test for: null, an empty list, "5", "0" or an error
  * message, as each method says.
+ * <p>
+ * A request waits 10 seconds to connect and 15 seconds for the answer; CONNECT_TIMEOUT_PROPERTY
+ * and READ_TIMEOUT_PROPERTY change these waits.
  */
 public final class QueryUtils {
 
@@ -43,6 +46,16 @@
      * that server, keeping the path of the URL. Unset, the URLs stay as written.
      */
     public static final String BACKEND_PROPERTY = "datingapp.backend";
+
+    /**
+     * System properties that, when set to a number of milliseconds, replace the connect and read
+     * timeouts of every request. 0 waits without limit; an invalid value keeps the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "datingapp.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "datingapp.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
 
     private QueryUtils() {
     }
@@ -69,6 +82,27 @@
             url = new URL(backend + url.getFile());
         }
         return url;
+    }
+
+    /**
+     * The timeout in milliseconds given by the system property, or the default when it is unset
+     * or not a number of 0 or more.
+     */
+    private static int timeoutFromProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+            Log.e(LOG_TAG, "Negative timeout in " + property + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid timeout in " + property + ": " + value, e);
+        }
+        return defaultMillis;
     }
 
     /**
@@ -89,8 +123,8 @@
             }
 
             urlConnection = (HttpURLConnection) createUrl(requestUrl).openConnection();
-            urlConnection.setReadTimeout(15000 /* milliseconds */);
-            urlConnection.setConnectTimeout(10000 /* milliseconds */);
+            urlConnection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+            urlConnection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
